When criteria banners are expanded for price comparison, a banner or product whose destination hash has no stored destination is still emitted, with a null destination. Every consumer then has to recognise and filter these dead entries itself. Let whoever builds the banner-expanding collector ask for such entries to be left out: banners whose named destination is missing, products whose destination is missing, and comparison banners that end up with no products. Banners that name no destination must stay. The default must remain as it is today, and existing Kotlin and Java construction must keep compiling unchanged.

Kind 4 takes a list of criteria banners and turns each one into a `PriceComparisonBanner` with `destinations.map`. Because `map` yields exactly one output per input, the branch has no way to leave a banner out. Whatever the lookups return is passed to the constructor, and the existing comment says plainly that any of the three lookups may be null at that point.

That null carries two meanings. For `destinationEntity`, it can mean that the criteria name no destination at all, since a missing entity or hash yields null without querying. It can also mean that a hash is present but nothing is stored under it. The first case is an ordinary banner, while the second is a banner that refers to something the database does not have. I am inferring that `getByHash` returns null when there is no row, which is probably how the DAO behaves.

Products have the same weakness. `associateWith` maps every `PriceComparisonProduct` to the result of `getByHash(product.destinationHash)`, so a product with an unknown destination stays in the map with a null value. A consumer that wants only usable products has to walk the map and filter it again.

The collector is the right place to offer the filtering, because it holds both the hash and the lookup result at the same moment. A `map` operator placed after it could do the same work, but it would have to read the hash back out of the banner to tell the two kinds of null apart. It would also run after the title and product queries have already been spent on a banner that is about to be discarded.

I make this a choice rather than a new rule. Some consumers may well rely on receiving one output per input, or may show a banner without its destination, so dropping entries unconditionally could change a screen nobody asked to change. The default value is therefore `KEEP`, and only `SKIP` leaves anything out.

The option is a small enum rather than a Boolean. Java code builds this class positionally with `new PriceCompareCollector(flowCollector, mapper, source, sink, 4)`, and a bare `true` after the 4 would say nothing about what it switches on. I also considered giving the filtering variant its own kind number, but the `else` branch accepts every kind outside 0 to 5, and 6 is already passed by a caller that depends on that branch. An additional parameter avoids that collision completely.

Java does not see Kotlin default arguments, so a sixth constructor parameter alone would break the five-argument Java calls. `@JvmOverloads` on the primary constructor keeps a five-argument constructor for them, and Kotlin callers that pass five arguments pick up the default. The other kinds never read the new property, and its documentation says so.

Inside the branch, `mapNotNull` replaces `map`. The lambda's last expression is a constructor call, which is never null, so with `KEEP` the result still has one element per input, in the same order. With `SKIP`, the lambda can return null early. The test for a missing destination requires both `hash != null` and `destinationEntity == null`, which is exactly what separates an unresolved banner from one that names no destination. It comes before `priceHash` is read, so a skipped banner costs neither a title query nor a product query.

Take two banners without a `priceComparison`: the first has the destination hash "d1", which is stored, and the second has "d2", which is not. Today the collector receives a list of two, and the second banner has a null destination. With `KEEP` that is still the result. With `SKIP` the list holds only the "d1" banner. If the second banner had no hash at all, both settings would emit two banners.

For products I keep the `associateWith` call as it is and apply `filterValues` to its result under `SKIP`. The filtered map keeps its iteration order, so the remaining products stay in ascending sort value. Suppose a comparison banner has products with destinations "d3" and "d4", and only "d3" is stored. Today the map has two entries, one of them with a null value. With `SKIP` it has one entry, and with `KEEP` it still has two.

If neither "d3" nor "d4" is stored, filtering leaves an empty map, and a comparison with nothing to compare is as useless as a dead link. `SKIP` therefore leaves that banner out too. The same check also catches a comparison banner for which the product query returns no rows, and I consider that the right result for the same reason. A banner without a `priceComparison` has null `products` rather than an empty map, so the check does not touch it.

A missing title is deliberately not a reason to skip. A title that cannot be found costs the banner some text, but its destination and products still work, so `title` stays nullable under both settings. The comment about nullable lookups therefore remains true, and I only add when the destination can still be null. I also move the product query into a private `queryProducts` function with the same SQL, the same bound hash and the same `CommentListLoader3(8, ...)` task. The branch is then left with the decisions about what to keep, while the query is clearly independent of the setting.

The emission itself must not become conditional. When every banner is skipped, the collector still calls `emit`, with an empty list. If it stayed silent instead, a consumer would keep displaying the previous banners after their destinations had disappeared. One output list per input list holds today, including for empty input, and it continues to hold under `SKIP`. What a caller who chooses `SKIP` does have to accept is that the output positions may no longer match the input positions.

Tests should pin down the default first: with five arguments, an unresolved banner and an unresolved product are both still emitted with null destinations. With `SKIP`, they should cover a missing banner destination, a banner without a hash, a partly resolved comparison whose product order is checked, a comparison that loses all its products, and an input in which everything is skipped and one empty list arrives. A fake DAO can also confirm that no title lookup happens for a banner dropped because of its own destination.

@@ -3,7 +3,8 @@
  * dependencies in each case. Kinds 2 and 3 act as flow operators: kind 2 collects each inner flow
  * concurrently, bounded by semaphore permits, and kind 3 cancels and joins the previous transform
  * before starting the next. Kind 4 expands criteria banners into PriceComparisonBanner objects
- * through Room lookups and emits the whole list downstream. Kind 1 and the default apply a list
+ * through Room lookups and emits the whole list downstream; on request it leaves out banners and
+ * products whose destination is not stored. Kind 1 and the default apply a list
  * state to a swipe-refresh layout, options menu and adapter, kind 5 animates new-comment badges,
  * and kind 0 routes a boolean to one of two X_2 calls. Each cast must match the kind, or the first
  * emit throws ClassCastException.
@@ -58,14 +59,31 @@
 /**
  * Flow collector whose behaviour is chosen by [kind]; the four references hold the
  * dependencies used by that kind.
+ *
+ * [unresolvedDestinations] is read by kind 4 only and decides what happens to banners and
+ * products whose destination hash has no stored destination. It defaults to
+ * [UnresolvedDestinations.KEEP]; JvmOverloads keeps the five-argument constructor for Java.
  */
-class PriceCompareCollector(
+class PriceCompareCollector @JvmOverloads constructor(
     val cancellable: Any?,
     val flowHolder: Any?,
     val coroutineScope2: Any?,
     val extra: Any?,
     val kind: Int,
+    val unresolvedDestinations: UnresolvedDestinations = UnresolvedDestinations.KEEP,
 ) : FlowCollector<Any?> {
+
+    /** What kind 4 does with a destination hash that has no stored destination. */
+    enum class UnresolvedDestinations {
+        /** Every banner and product is emitted, with a null destination where none is stored. */
+        KEEP,
+
+        /**
+         * Banners and products with an unresolved hash are left out, and so is a comparison
+         * banner that has no product left. A banner without a destination hash is kept.
+         */
+        SKIP,
+    }
 
     /** Waits for a permit, then collects [inner] in a new coroutine of the producer scope. */
     suspend fun emitFlow(inner: Flow<Any?>) {
@@ -91,6 +109,24 @@
     }
 
     /**
+     * Runs the kind 4 product query for the comparison banner [bannerHash] and returns the rows
+     * in ascending sort value. Destinations are not looked up here, so the rows do not depend on
+     * [unresolvedDestinations].
+     */
+    private suspend fun queryProducts(bannerHash: String): Iterable<PriceComparisonProduct> {
+        val productDao = flowHolder as PriceComparisonProductDao
+        // One bound argument: the banner hash, bound at index 1.
+        val query = RoomSQLiteQuery.acquire(
+            "\n            SELECT *\n            FROM price_comparison_product\n            WHERE price_comparison_product_banner_hash = ?\n            ORDER BY price_comparison_product_sort_value ASC\n        ",
+            1
+        )
+        query.bindString(1, bannerHash)
+        val cb = CancellationSignal()
+        val task = CommentListLoader3(8, productDao, query)
+        return CoroutinesRoom.execute(productDao.database, false, cb, task) as Iterable<PriceComparisonProduct>
+    }
+
+    /**
      * Every branch casts value and the fields without checks, so the kind chosen at construction
      * fixes which types each reference must hold.
      */
@@ -121,18 +157,25 @@
                 }
             }
             4 -> {
-                // Each criteria banner becomes one PriceComparisonBanner, which takes at most one
-                // destination lookup, one title query, one product query and one destination
-                // lookup per product.
+                // Each criteria banner becomes one PriceComparisonBanner, unless SKIP leaves it
+                // out. A banner takes at most one destination lookup, one title query, one product
+                // query and one destination lookup per product.
                 val destinations = value as List<ListBannerFromCriteriaListBanner>
                 val collector = cancellable as FlowCollector<Any?>
-                val banners = destinations.map { destination ->
+                val skipUnresolved = unresolvedDestinations == UnresolvedDestinations.SKIP
+                val banners = destinations.mapNotNull { destination ->
                     val hash = destination.entity?.destinationHash
                     // A missing entity or hash yields null without querying the DAO.
                     val destinationEntity = if (hash != null) {
                         (coroutineScope2 as DestinationDao).getByHash(hash)
                     } else {
                         null
+                    }
+                    // Only a hash without a stored destination counts as unresolved; a banner
+                    // without a hash names no destination and is kept. Returning here saves the
+                    // title and product queries of a banner that is left out.
+                    if (skipUnresolved && hash != null && destinationEntity == null) {
+                        return@mapNotNull null
                     }
                     val priceHash = destination.entity?.titleHash
                     val title = if (priceHash != null) {
@@ -157,26 +200,30 @@
                     // and maps each product to its destination; equal products collapse to the
                     // last entry.
                     val products = if (criteria?.priceComparison != null) {
-                        val productDao = flowHolder as PriceComparisonProductDao
-                        val bannerHash = criteria.hash
-                        val query = RoomSQLiteQuery.acquire(
-                            "\n            SELECT *\n            FROM price_comparison_product\n            WHERE price_comparison_product_banner_hash = ?\n            ORDER BY price_comparison_product_sort_value ASC\n        ",
-                            1
-                        )
-                        query.bindString(1, bannerHash)
-                        val cb = CancellationSignal()
-                        val task = CommentListLoader3(8, productDao, query)
-                        (CoroutinesRoom.execute(productDao.database, false, cb, task) as Iterable<PriceComparisonProduct>)
+                        val productDestinations = queryProducts(criteria.hash)
                             .associateWith { product ->
                                 (coroutineScope2 as DestinationDao).getByHash(product.destinationHash)
                             }
+                        // filterValues keeps the order of the products that remain.
+                        if (skipUnresolved) {
+                            productDestinations.filterValues { it != null }
+                        } else {
+                            productDestinations
+                        }
                     } else {
                         null
                     }
-                    // Any of the three lookups may be null here.
+                    // A comparison banner with no product left has nothing to compare. Without a
+                    // priceComparison, products is null rather than empty and the banner is kept.
+                    if (skipUnresolved && products != null && products.isEmpty()) {
+                        return@mapNotNull null
+                    }
+                    // Any of the three lookups may be null here. With SKIP, a null destination
+                    // means that the banner has no destination hash.
                     PriceComparisonBanner(destination, destinationEntity, title, products)
                 }
-                // One list is emitted per input list; an empty input emits an empty list.
+                // One list is emitted per input list; an empty input emits an empty list, and so
+                // does an input whose banners are all left out.
                 collector.emit(banners)
             }
             0 -> {
